While the portrait media deck is full screen, the activity can only ask it to close completely. Let a device Back press be handed to the deck so that full screen returns to half screen, half screen closes, and the activity learns whether the press was used.

The only outside control in these lines is a close path that clicks closeButton or fsCloseButton, whichever is visible. If the activity passes a Back press there while the deck is full screen, the whole deck goes away, although the layout has its own backButton for leaving that mode. The path also returns nothing, so the activity cannot tell whether it should carry on with its own Back handling. PageActivity already tests whether its deck is a PortraitMediaDeck, so a public method on this class is within its reach.

I want the new method to click the existing buttons, as the close path does, and not call runHalfScreenAnimation directly. The backButton goes through fullScreenListener, which probably also swaps the panels and tracks the mode; starting only the animation would skip that. I leave externalDeckClose alone, because its callers expect a full close.

To choose the button I use isShown and not getVisibility. A view inside a hidden panel still reports itself as VISIBLE, whereas isShown also checks every parent, including the deck itself. In full screen, with backButton shown, a press today can only reach fsCloseButton or closeButton; with the new method it clicks backButton and returns true. In half screen, with only closeButton shown, it clicks that and returns true. With the deck set to GONE neither button is shown, so it returns false and the activity proceeds as usual. The result comes from performClick, which is true when a click listener was called.

A quick second press needs checking: if the listener swaps the panels at once, that press closes the deck, which seems acceptable. Tests should pin down the three states, the button clicked in each and the returned value. They need the deck attached to a window, since isShown is false for a detached view. The activity still has to call the method from its own Back handling.

@@ -67,7 +67,8 @@
 
 		backButton = (ImageView) deck.findViewById(R.id.mdpf_media_deck_down);
 		// The back button shares fullScreenListener with the half-screen fullScreenButton, so both
-		// go through one handler.
+		// go through one handler. externalDeckBack clicks it too, so a Back press handed to the
+		// deck ends up there as well.
 		backButton.setOnClickListener(fullScreenListener);
 
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in);
@@ -97,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Handles a device Back press: full screen goes back to half screen, half screen closes.
+	 *
+	 * @return true if the deck used the press, false if the caller should handle it
+	 */
+	public boolean externalDeckBack() {
+		// isShown also checks the parents, so a button in a hidden panel or deck does not count.
+		if (backButton.isShown()) {
+			return backButton.performClick();
+		}
+		if (closeButton.isShown()) {
+			return closeButton.performClick();
+		}
+		return false;
+	}
+
 	@Override
 	public void runFullScreenAnimation() {
 		if (shift == 0) {
